The right-hand prompt of a purchase option item consists of two separate views, tvPromptRight and ivAdd, and either can be null when a layout lacks it. A screen that wants to offer a prompt has to know which layout it got, and must set the text and both visibilities itself. If it misses one, an icon is left without text or a prompt stays hidden. The item should be able to show or hide its prompt as one piece, bring the icon back as the layout had it, and tell the caller when there is no place for the text. Existing direct use of the views must keep working.

The binding looks up ivAdd and tvPromptRight by id in its constructor and exposes both as public final fields. The comments on them say they are null where a layout lacks the view. That is all the class offers for the prompt: two nullable references and no statement that they belong together. Whatever a screen wants to do with the prompt, it has to assemble from those two fields.

The need shows in how the fields are used. IapDiscountActivity assigns a text to tvPromptRight in one place, and it also sets both tvPromptRight and ivAdd to GONE. So the two views are probably meant to come and go as a pair, but that rule lives in the activity instead of the binding. The knowledge that a layout may lack either view is in the binding's comments, where a Kotlin caller is not forced to act on it.

I want the pair handled where both the references and the nullability are known, so I give the binding showPromptRight and hidePromptRight. I considered a single setter that takes a nullable text and treats null as hide, but two names read better at a call site. An empty or null text passed to showPromptRight still takes the hide path, because an icon beside a blank prompt is never useful. I do not add an observable field: the header says none are tracked, and two plain methods do not need one.

showPromptRight returns a boolean because a layout without tvPromptRight is a normal case here. Silently ignoring the text would lose it, and throwing would punish a caller for a layout choice. With false in hand, a screen can put the same text in another view, such as tvPeriod, which the activity already fills with the best-price string in one place. False also covers an empty text, so the result simply means that the prompt is now showing.

The icon needs a little more care than the text. If showPromptRight always made ivAdd VISIBLE, a layout that deliberately keeps it INVISIBLE or GONE would suddenly gain an icon. I therefore read its visibility in the constructor, right after the lookup, and restore that value when the prompt is shown. This assumes the root arrives freshly inflated, which is probably how bindings are created here; a root whose icon has already been hidden would hand over GONE as its starting value, and that is worth checking. When the icon is absent I store GONE, but that value is never applied, because both methods check ivAdd before touching it.

Take a layout that has both views visible, where a screen has hidden both. Under the present lines, assigning "Best price" to tvPromptRight changes the text, but the view stays GONE and so does the icon until the screen resets each of them. With the new method, showPromptRight("Best price") sets the text, makes tvPromptRight VISIBLE, returns ivAdd to the VISIBLE recorded at construction and returns true. A later showPromptRight("") hides both and returns false.

Now take a layout without tvPromptRight. Today the field is null, so assigning a text through it fails with a NullPointerException. showPromptRight("Best price") returns false and leaves the item as it is, including ivAdd if that layout happens to have one. I chose that on purpose: without the prompt view the icon is not part of a prompt, so neither method should decide about it. The opposite case, a prompt without an icon, shows the text and returns true.

Compatibility is simple. Both fields keep their names, types and finality, and the constructor signature is the same, so IapPromptBinding can go on calling it as before. Constructing the binding only reads a visibility and never sets one, so an item looks the same until someone calls one of the new methods. The activity's direct assignments to tvPromptRight and ivAdd keep their effect, and it can move over to the methods whenever that suits. The comments on the two fields need to say that they form one prompt, and the header should mention that it is optional.

A test should inflate or build a root with both views and pin the pair: hide makes both GONE, and show brings the text and the icon back. It should include an icon that starts INVISIBLE and check that it is INVISIBLE again after a hide and a show, since that is the case a simpler version would get wrong. A root without tvPromptRight should return false from show and leave ivAdd alone, and null and empty texts should both end with the prompt hidden.

@@ -1,10 +1,12 @@
 /*
  * Abstract binding for a purchase option item. Most views come from the caller in a fixed
  * parameter order, two are looked up by id from the root, and none of them change after
- * construction. No observable fields are tracked.
+ * construction. No observable fields are tracked. The prompt on the right is optional and can be
+ * shown or hidden as one piece.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +54,20 @@
      */
     public final View vDivider;
 
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /**
+     * Icon of the prompt on the right. Found by id in the layouts of this binding (null where a
+     * layout lacks it).
+     */
     public final android.widget.ImageView ivAdd;
-    /** Found by id in the layouts of this binding (null where a layout lacks it). */
+    /**
+     * Text of the prompt on the right. Found by id in the layouts of this binding (null where a
+     * layout lacks it).
+     */
     public final android.widget.TextView tvPromptRight;
+
+    /** Visibility ivAdd had at construction, given back to it when the prompt is shown. */
+    private final int addVisibility;
+
     /**
      * Seven TextView-typed parameters and three ImageView parameters sit side by side, so argument
      * order must match the layout exactly.
@@ -66,6 +78,7 @@
         // with the id.
         this.ivAdd = _root.findViewById(com.vidma.editor.R.id.ivAdd);
         this.tvPromptRight = _root.findViewById(com.vidma.editor.R.id.tvPromptRight);
+        this.addVisibility = ivAdd == null ? View.GONE : ivAdd.getVisibility();
         this.ivVipBadge = ivVipBadge;
         this.ivCrown = ivCrown;
         this.clRoot = clRoot;
@@ -79,4 +92,37 @@
         this.tvDesc = tvDesc;
         this.vDivider = vDivider;
     }
+
+    /**
+     * Shows the text as the prompt on the right, together with ivAdd as the layout had it. A null
+     * or empty text hides the prompt instead. A layout without tvPromptRight is left as it is.
+     *
+     * @return true if the prompt is now showing, false if the text was empty or has no place here
+     */
+    public boolean showPromptRight(CharSequence prompt) {
+        if (tvPromptRight == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(prompt)) {
+            hidePromptRight();
+            return false;
+        }
+        tvPromptRight.setText(prompt);
+        tvPromptRight.setVisibility(View.VISIBLE);
+        if (ivAdd != null) {
+            ivAdd.setVisibility(addVisibility);
+        }
+        return true;
+    }
+
+    /** Hides tvPromptRight and ivAdd. A layout without tvPromptRight is left as it is. */
+    public void hidePromptRight() {
+        if (tvPromptRight == null) {
+            return;
+        }
+        tvPromptRight.setVisibility(View.GONE);
+        if (ivAdd != null) {
+            ivAdd.setVisibility(View.GONE);
+        }
+    }
 }
